When the system destroys and recreates the talent portrait screen, for instance after a configuration change or while the app sits in the background, the user's choices are lost. The screen comes back on the first tab with no department and loads the unfiltered list, so the user has to choose both again. The selected tab and department should survive recreation: the tab row, header columns, department label and first load should all match what was chosen before. Opening the screen fresh should still start on the first tab with no department.

The screen has two pieces of user choice: the tab index in mCurrentPosition and the department id in mDeptId. Both are plain instance fields with initial values, 0 and -1. Tapping a tab writes the first one and a result from the department picker writes the second. Neither goes anywhere that outlives the fragment object, so when the framework throws that object away and builds another one, the new one starts from the initial values.

The setup code in main confirms this. It marks the tab held in mCurrentPosition, and the comment there says plainly that this is tab 0 before any click. A little further down it calls getData under a comment saying that the first load runs with mDeptId still -1. For a fresh visit both are right. For a recreated screen they are where the choice gets dropped.

Take a user who opens tab 3 and picks department 12, called Sales. Before recreation the header shows tvXmjyyq and tvYjyq, the label reads Sales, and requests carry 12. Under the present lines the recreated fragment has mCurrentPosition 0 and mDeptId -1, so the first tab is marked, the label is not set, and the request goes out with -1. With the new lines the same recreation brings back 3, 12 and Sales: tab 3 is marked, hideAll runs and those two columns are made visible, the label is set to Sales, and the first request carries 12.

The usual Android answer fits here: write the choices in onSaveInstanceState and read them back when the next instance starts. All three values are small, two ints and a string, which is what that bundle is for. I don't want to store the loaded list. It may be large, it can go stale, and main fetches it again anyway, so restoring the filter is enough to get the right rows back.

Preferences on disk would also remember the choice, but for too long. Someone who opens this screen next week would find it silently filtered by an old department, and the wish is that a fresh visit still begins on the first tab with no department. Instance state has exactly the right lifetime, because it exists only for a recreation of the same screen and is absent on a normal opening.

There is a real choice about where to read the state. main already receives savedInstanceState, so the code itself suggests reading there. I prefer onCreate. It runs once per fragment object, before the view exists, and so it also covers a fragment that is recreated and then saved again without its view ever being built. If only main read the bundle, such an instance would still hold 0 and -1 and would write those over the good values. I expect the base class to call main once the view is ready, since main touches bound views, so the fields will be filled by then.

Restoring the fields is not sufficient by itself. singleChoose(mCurrentPosition) in main already takes the field, so the tab row follows, and the comment by the list adapter says initUi applies mCurrentPosition once a reply arrives. The header columns are different: their visibility changes only inside the click listener. A restored tab 3 would therefore have its title marked above whatever columns the layout starts with, and the list beneath would no longer line up with its header.

That is why the if chain has to move out of the listener into a method that main can call as well. The branches stay as they are, with hideAll still going first, so tapping a tab shows the same columns as now. A second copy of the mapping for the restore path would be cheaper to write and easy to get wrong later, because a new column would have to be remembered in both places. The note on titles says that index i matches a branch of the click handler, so that wording has to follow the branches to their new home.

On a fresh open main will now also apply tab 0 to the header. That makes tvNf and the three tvKpijmb columns visible and hides the rest, which is the same group a tap on the first tab gives. The layout probably starts in that state already, so I expect no visible difference. Calling it every time is simpler than a special case and guarantees that header and marked tab agree.

The department label needs its own value. At present the name read from the result is a local variable that goes straight into tvXzbm and is then forgotten, and the id alone cannot produce it again. A TextView does not normally save its text either, unless it is told to. So I keep the name in a field next to the id. When the picker returns -1 the field becomes an empty string, which is also what the label gets today, and for any other id it is the name from the result.

In main I set the label only when mDeptId is not -1. On a first open, or after recreating a screen with no filter, the label is left exactly as the layout defines it. If the user had picked a department and then cleared it, the saved id is -1 and the saved name is empty, so the recreated screen simply comes back unfiltered. A missing name in the result is still passed to setText as null, as it is now.

One sequence deserves thought: the process can be killed while the department picker is open. The recreated fragment first restores the old choice and loads with it, and then onActivityResult delivers the new id, updates the label and loads again. The later choice is therefore what the fields and the label end up with. Today the same sequence loads with -1 first, so the number of requests does not grow.

CommonLinkActivity creates this fragment with the no-argument constructor, and that stays as it is, which the framework also needs in order to build the replacement. What still has to be checked is whether that activity makes a new fragment on every onCreate, even when it is itself being recreated. If it does, the fresh object would cover or replace the restored one, and the activity would need to reuse the existing fragment for this to be noticeable. Nothing on this side can decide that, but this side has to keep the state in any case.

A test should recreate the host with tab 3 and department 12 chosen, and check that the marked tab, the two visible columns, the label and the id in the first request all match. A second case should open the screen without saved state and expect tab 0 and a request with -1. A third should clear the department with -1 before recreating and expect no filter afterwards. It is also worth tapping through all six tabs once, since their branches now sit behind a shared method.

@@ -78,8 +78,15 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Tab labels for LocalTitleAdapter, filled from title in main, so index i here matches branch
-     * i of the tab click handler.
+     * i of showColumns.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private String[] title = {"年份/KPI及目标", "年薪(固定+激励)", "行业经验要求/岗位经验要求", "项目经验要求/业绩要求",
@@ -92,6 +99,11 @@
      */
     private int mDeptId = -1;
     /**
+     * Label text that belongs to mDeptId, empty when no department is chosen. Kept so the label
+     * can be filled again after the screen is recreated.
+     */
+    private String mDeptName = "";
+    /**
      * Selected tab, 0 to 5; initUi reads it so each new adapter opens on the same tab.
      */
     private int mCurrentPosition = 0;
@@ -104,6 +116,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_accurate_talent_portrait;
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. This happens before the view exists,
+     * so main sets up the tabs, the header, the label and the first load from them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeptId = savedInstanceState.getInt(STATE_DEPT_ID, -1);
+            mDeptName = savedInstanceState.getString(STATE_DEPT_NAME, "");
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves only the choices, not the loaded list, which is fetched again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPT_ID, mDeptId);
+        outState.putString(STATE_DEPT_NAME, mDeptName);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -116,34 +153,12 @@
         recyclerViewTitle.setLayoutManager(flexboxLayoutManager);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
-        // Marks tab 0 before any click, matching the starting value of mCurrentPosition.
+        // Marks the starting tab before any click: tab 0, or the restored one after a recreation.
         localTitleAdapter.singleChoose(mCurrentPosition);
         localTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             localTitleAdapter.singleChoose(position);
             mCurrentPosition = position;
-            // Every column is hidden first so only the chosen tab's group remains; for example,
-            // position 2 leaves just tvHyjyyq and tvGwjyyq visible.
-            hideAll();
-            if (position == 0) {
-                tvNf.setVisibility(View.VISIBLE);
-                tvKpijmb1.setVisibility(View.VISIBLE);
-                tvKpijmb2.setVisibility(View.VISIBLE);
-                tvKpijmb3.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvNx.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                tvHyjyyq.setVisibility(View.VISIBLE);
-                tvGwjyyq.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                tvXmjyyq.setVisibility(View.VISIBLE);
-                tvYjyq.setVisibility(View.VISIBLE);
-            } else if (position == 4) {
-                tvZydjyq.setVisibility(View.VISIBLE);
-                tvGwsznlyq.setVisibility(View.VISIBLE);
-            } else if (position == 5) {
-                tvRgppyq.setVisibility(View.VISIBLE);
-                tvZyyq.setVisibility(View.VISIBLE);
-            }
+            showColumns(position);
             // The list adapter exists only after the first reply reaches initUi, so a tab picked
             // before then changes only the header; initUi applies mCurrentPosition later.
             if (accurateTalentPortraitAdapter != null) {
@@ -151,7 +166,12 @@
             }
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
-        // The first load runs with mDeptId still -1.
+        // The header and the label do not follow the restored choices by themselves.
+        showColumns(mCurrentPosition);
+        if (mDeptId != -1) {
+            tvXzbm.setText(mDeptName);
+        }
+        // The first load runs with mDeptId still -1 unless a department was restored.
         getData();
         tvXzbm.setOnClickListener(v -> {
             // Request code 3 is the one onActivityResult matches.
@@ -166,6 +186,34 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Shows the header columns of the given tab, 0 to 5. Every column is hidden first so only the
+     * tab's own group remains; for example, position 2 leaves just tvHyjyyq and tvGwjyyq visible.
+     */
+    private void showColumns(int position) {
+        hideAll();
+        if (position == 0) {
+            tvNf.setVisibility(View.VISIBLE);
+            tvKpijmb1.setVisibility(View.VISIBLE);
+            tvKpijmb2.setVisibility(View.VISIBLE);
+            tvKpijmb3.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            tvNx.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            tvHyjyyq.setVisibility(View.VISIBLE);
+            tvGwjyyq.setVisibility(View.VISIBLE);
+        } else if (position == 3) {
+            tvXmjyyq.setVisibility(View.VISIBLE);
+            tvYjyq.setVisibility(View.VISIBLE);
+        } else if (position == 4) {
+            tvZydjyq.setVisibility(View.VISIBLE);
+            tvGwsznlyq.setVisibility(View.VISIBLE);
+        } else if (position == 5) {
+            tvRgppyq.setVisibility(View.VISIBLE);
+            tvZyyq.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideAll() {
@@ -231,12 +279,8 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // Expects the extra to be a serialized Integer, which is unboxed into mDeptId.
             mDeptId = (int) data.getSerializableExtra("mDeptId");
-            if (mDeptId == -1) {
-                tvXzbm.setText("");
-            } else {
-                String name = (String) data.getSerializableExtra("mDeptName");
-                tvXzbm.setText(name);
-            }
+            mDeptName = mDeptId == -1 ? "" : (String) data.getSerializableExtra("mDeptName");
+            tvXzbm.setText(mDeptName);
             // Reloads with the new filter whether or not a department was chosen.
             getData();
         }
